When an image candidate fails with a recoverable error, downloadImageFromList queries network availability after the failure and again immediately before the next candidate. Avoid that duplicate query so fallback between candidates is cheaper. Going offline must still stop the loop, apart from a drop in the brief gap between candidates.

In downloadImageFromList every attempt begins with a NetworkUtils.isNetworkAvailable call when there is a context, and the loop breaks if the device is offline. The failure handling makes the same call after onImageLoadFailure and also breaks when it reports no network. So when one candidate fails and the loop moves on, the question is asked twice with only a little bookkeeping in between. The call probably goes to a system service, which makes it expensive enough to matter when a list of images falls back from one host to another.

I want the answer from the failure handling to count for the next attempt. A local boolean, onlineConfirmed, starts false and becomes true only once the check after a failure has passed; the check before an attempt runs only while it is false. I could drop the check after the failure instead, but it guards the getNetworkType lookup that follows it, so an offline device would then go through that step too. Testing tryCount would also work, but it would tie the skip to the loop's control flow rather than to the check that justifies it. Keeping the result in a static would be wrong, since connectivity changes between calls.

Take a context that stays online and two candidates, the first failing with a SocketTimeoutException and the second succeeding. Today that makes three availability calls: before the first, after its failure, before the second. With the flag it makes two. If three candidates all time out, six calls become four. A first candidate that succeeds still costs one call, and a null context still skips the check before the attempt.

The flag cannot go stale across several failures, because a recoverable failure runs the check again before the loop continues. One small difference remains: if the network drops after that check but before the next attempt, the download is now tried, and probably fails with an I/O error, instead of being skipped. The time measured from st for a retry also no longer includes the availability call. A test should pin the call counts above, that being offline at the start attempts no download, and that going offline during a failed attempt stops before the next candidate.

@@ -366,6 +366,9 @@
         }
 
         int tryCount = 0;
+        // Set once the check after a failed attempt has found the network available, so the next
+        // attempt does not repeat the same query straight away.
+        boolean onlineConfirmed = false;
         for (com.ss.android.sdk.article.base.data.ImageUrl imageUri : imageUris) {
             if (imageUri == null) {
                 continue;
@@ -393,9 +396,10 @@
             int[] outResponseCode = new int[1];
             long st = System.currentTimeMillis();
             try {
-                // Checked before every attempt; going offline stops the loop, and the method
-                // returns false.
-                if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                // Checked here only when the failure handling below has not just done so; being
+                // offline stops the loop, and the method returns false.
+                if (!onlineConfirmed && context != null
+                        && !NetworkUtils.isNetworkAvailable(context)) {
                     break;
                 }
                 success = NetworkUtils.downloadFile(maxSize, uri, path, fileName, uuidKey,
@@ -466,9 +470,12 @@
                         break;
                     }
                     FamilyPhoneCallback.getInstance().onImageLoadFailure();
+                    // This check also stands in for the one before the next attempt. It runs again
+                    // after each recoverable failure, so the flag never outlives one retry.
                     if (!NetworkUtils.isNetworkAvailable(context)) {
                         break;
                     }
+                    onlineConfirmed = true;
                     NetworkStat ns = NetworkUtils.getNetworkType(context);
                     int code = 0;
                     // The reported network code stays 0 when the type is unknown or NONE.
